Every colour choice in this status content is written out as a five-line if/else that opens a group with a numeric key, reads a colour field, closes the group with q(false), and repeats all of it in the other branch. There are three such blocks: the variant 0 tint, the wallet icon colour and the balance text colour. The real decision, which key goes with which field, is buried in that ceremony, and it is easy to break the open/close pairing when editing one branch. Each choice should read as a single expression, with the group calls, keys and colours exactly as they are today.

Three places in invoke pick a colour the same long way. Each one declares an uninitialised long and branches on a Boolean. Each branch calls U with a literal group key, casts the result of l(O.W_2.a) to O.U_2, reads one field and calls q(false). Variant 0 does this for the icon tint, keyed on the Boolean in state, with fields a and s. The default variant does it twice, both keyed on active with fields b and q: once for the wallet icon colour and once for the balance text colour. So across three blocks there are six nearly identical four-line branches.

The weakness is in the idiom, not in the result. The only things that differ between branches are the key and the field name. Everything else is bookkeeping that must stay balanced. The existing comment on the variant 0 block even warns that each branch opens U and closes with q(false) and that the pair must be kept intact. That warning exists because the shape invites someone to drop or reorder one of the calls when touching a single branch. A reader who wants to know "which colour when active?" has to read past the group calls to find it.

I want one small private static helper that takes the composer and a group key. It calls U with the key, casts the result of l(O.W_2.a) to O.U_2, calls q(false) and returns the cast object. Each colour choice then becomes a conditional expression that initialises the long directly. The true arm calls the helper with the first key and reads the first field. The false arm calls it with the second key and reads the second field. The pairing lives in one place, and each call site shows only the decision.

Order of composer calls is what matters, so I check it carefully. Today a branch does U(key), then l(O.W_2.a), then the cast and field read, then q(false). With the helper it is U(key), then l(O.W_2.a), the cast, q(false), and the field read happens on the returned object afterwards. Reading a field of an already-fetched object makes no composer call, so the sequence the composer sees is unchanged. The conditional operator evaluates only one arm, so exactly one U/l/q triple runs per choice, as now. The keys move over literally: -2011373784 and -2011271329 for the tint, 779662216 and 779782248 for the icon, -174374079 and -174246111 for the balance text.

Take variant 0 with state holding true. Today the composer sees U(-2011373784), l(O.W_2.a), q(false), and tint is field a of the cast result. Under the new lines the helper runs with -2011373784 and makes the same three calls, and the expression reads .a from what it returns. Now take the default variant with active false. Today the icon colour comes from U(779782248), l, q(false) and field q. Afterwards groupedColors(composer3, 779782248).q gives the same calls and the same value. The balance text block inside the non-null wallet check follows the same pattern with its own keys.

An obvious alternative is one helper per colour pair that returns the long directly, taking both keys and a Boolean. That would hide which field belongs to which key behind positional arguments. Returning the O.U_2 and letting the call site name the field keeps the field choice visible right next to its key. Another alternative is to also fold the surrounding U(25163464) … q(false) around the wallet text into the helper. That group deliberately spans drawing code and stays open whether or not the wallet is null, so it is a different shape and stays as it is. The same applies to the closing q(true) of the row.

The helper is private and static, and it only calls U, l and q on R.p_2, all of which the file already calls in exactly this way. No import is needed. Nothing public changes. The constructor, fields and invoke signature stay the same. Callers construct AiStatusContent with a Boolean-valued state for variants 0 and 1 and pass it to Z.f_2.b as before, so they are unaffected.

Comments need attention. The variant 0 comment describes each branch opening U and closing with q(false). That stays true in effect, but it now happens inside the helper, so I reword it to say that each choice reads its colours inside its own group key, which the helper pairs. The comment before the icon draw call says the icon colour is field b when active and field q otherwise, and that the balance text repeats the choice. Both remain true after the change, so that comment stays. I give the helper its own short comment stating that it opens and closes the group around the read.

A test for this would use a recording stand-in for the composer. It should assert the exact sequence of U, l and q calls and the key passed to U for each branch of each variant. For variant 0 that means state true and false. For the default variant it means active true and false, with a non-null wallet so that both the icon and the text colours are chosen. It should also assert that the colour handed to the draw calls is the expected field. The existing variant 1 path picks no colour through this pattern, so it does not change.

The result should be three compact expressions and one four-statement helper in place of thirty-odd lines of branching. The composer sees identical calls in identical order, and the drawn output is unchanged.

@@ -47,19 +47,12 @@
                     d0.q_2 modifier = androidx.compose.foundation.layout.c_2.k(emptyModifier, 20);
                     // Only touches the class so that its static state is initialized.
                     List companion = AdminAiScreens.iconNames;
-                    long tint;
-                    // A true state takes tint field a and a false one takes field s; each branch
-                    // opens U with its own literal and closes with q(false), so keep that pair
-                    // intact.
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        composer.U(-2011373784);
-                        tint = ((O.U_2) composer.l(O.W_2.a)).a;
-                        composer.q(false);
-                    } else {
-                        composer.U(-2011271329);
-                        tint = ((O.U_2) composer.l(O.W_2.a)).s;
-                        composer.q(false);
-                    }
+                    // A true state takes tint field a and a false one takes field s; each choice
+                    // reads its colours inside its own group key, which groupedColors opens and
+                    // closes as a pair.
+                    long tint = ((Boolean) state.getValue()).booleanValue()
+                            ? groupedColors(composer, -2011373784).a
+                            : groupedColors(composer, -2011271329).s;
                     O.u0_2.a(icon, architectureLabel, modifier, tint, composer, 384, 0);
                 }
                 return unit;
@@ -136,16 +129,9 @@
                     }
                     R.d_2.R(B0.i_2.c, composer3, materializedModifier);
                     q0.e_2 icon2 = m6.l_2.y();
-                    long iconColor;
-                    if (this.active) {
-                        composer3.U(779662216);
-                        iconColor = ((O.U_2) composer3.l(O.W_2.a)).b;
-                        composer3.q(false);
-                    } else {
-                        composer3.U(779782248);
-                        iconColor = ((O.U_2) composer3.l(O.W_2.a)).q;
-                        composer3.q(false);
-                    }
+                    long iconColor = this.active
+                            ? groupedColors(composer3, 779662216).b
+                            : groupedColors(composer3, 779782248).q;
                     // The icon colour is field b when active and field q otherwise; the balance
                     // text repeats this choice, so change both together.
                     O.u0_2.a(icon2, "Wallet", androidx.compose.foundation.layout.c_2.k(emptyModifier, 14), iconColor, composer3, 432, 0);
@@ -159,16 +145,9 @@
                         K0.J_2 mixedApp = ((O.Y1_2) composer3.l(O.Z1_2.a)).o;
                         P0.m_2 fontFamily = P0.r_2.c;
                         P0.k_2 textDecorations = P0.k_2.h;
-                        long textColor;
-                        if (this.active) {
-                            composer3.U(-174374079);
-                            textColor = ((O.U_2) composer3.l(O.W_2.a)).b;
-                            composer3.q(false);
-                        } else {
-                            composer3.U(-174246111);
-                            textColor = ((O.U_2) composer3.l(O.W_2.a)).q;
-                            composer3.q(false);
-                        }
+                        long textColor = this.active
+                                ? groupedColors(composer3, -174374079).b
+                                : groupedColors(composer3, -174246111).q;
                         O.R1_2.b(format, androidx.compose.foundation.layout.c_2.p(68), textColor, 0L, null, textDecorations, fontFamily, 0L, null,
                                 null, 0L, 2, false, 1, 0, null, mixedApp, composer3, 196656, 3504, 51096);
                     }
@@ -178,4 +157,13 @@
                 return unit;
         }
     }
+
+    // Opens the group with the given key, reads the colours from O.W_2.a and closes the group
+    // with q(false) before returning, so callers only pick a field and never handle the pair.
+    private static O.U_2 groupedColors(R.p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        O.U_2 colors = (O.U_2) composer.l(O.W_2.a);
+        composer.q(false);
+        return colors;
+    }
 }
